Tapping a header tab row can crash the app in two ways. A row meant for the in-app browser whose link type is not a whole number makes the tap throw while the intent is being built. A row meant for an outside app throws if the device has nothing that can open the address. Both cases come from server data or the device setup, not from a bug in the caller. Both can happen whether the user is logged in or not. The tap should instead leave the user where they are, with a short message saying the link could not be opened and why.

Right now the click listener handles two kinds of row in both the logged-in and the logged-out branch. For in-app browser rows it checks that urlType and urlLink are non-blank after trimming. It then builds a WebActivity intent and calls Integer.parseInt(urlType.trim()) inline for the typeOfWebLink extra. For every other row it adds an http:// prefix when neither "http:" nor "https:" appears in the link. It then builds an ACTION_VIEW intent and calls activity.startActivity(intent) directly. Nothing in either path expects those calls to fail.

Both calls can fail on ordinary input. urlType comes from the row's getCustom_weblink_type_id, which is probably filled from server data. The blank check passes for any non-blank text, so a value like "web" or "2a" reaches parseInt and throws NumberFormatException inside onClick, which takes the app down. The ACTION_VIEW path throws ActivityNotFoundException when no installed app claims the URI. That can happen on a device with no browser, or when the prefixed link still is not something any app handles. The comment above the in-app check even says the type must parse as an integer, but nothing enforces it or reacts when it does not.

I want each failure caught exactly where it happens and turned into a short Toast, with the tap doing nothing else. For the link type I parse into a local int inside a try block before the extra is put. On NumberFormatException I show a message that includes the trimmed type and return from onClick, so WebActivity never starts with a bad value. For the outside-app path I wrap only activity.startActivity(intent) in a try. On ActivityNotFoundException I show a message that includes the trimmed link. The intent setup before the call, including the NEW_TASK flag in the logged-in path and its absence in the logged-out path, stays as it is.

The code suggests other routes. I could drop rows with a bad type before they reach the list. But the adapter holds the caller's list by reference, and quietly filtering it would change what HeaderTabFragment passes in and what getItemCount reports. I could also call resolveActivity before startActivity. Catching the exception is simpler and covers the same case without querying the package manager. I also do not want to fall back to some default typeOfWebLink. WebActivity probably uses that value to decide how to load the link, and guessing a type could open the wrong thing.

Since the logged-in and logged-out branches repeat the same launch code, both need the same handling. Otherwise a logged-out user tapping a row that needs no login would still crash on the same data. The messages need Toast and ActivityNotFoundException, so both imports have to be added. The comment above the logged-in in-app check should now say that a type that does not parse shows a message instead of opening WebActivity. The comment about the logged-out path's trimmed blank check and missing NEW_TASK flag stays true. Using return inside onClick is safe because the listener returns void and no work follows the launch in either branch.

Some edge cases. A type with surrounding spaces, such as " 3 ", is trimmed before parsing, exactly as today, so it still opens WebActivity with typeOfWebLink 3. A type such as "+3" still parses, since parseInt accepts a leading plus sign, so behaviour there is unchanged. A null or blank type or link still fails the existing checks and the tap still does nothing, with no message, because that guard is untouched. Only the cases that used to throw now show a message.

Two examples. A logged-in user taps a row with is_in_app_browser "1", type "web" and a non-blank link. Today parseInt throws and the app crashes. With the change a Toast reads: Unable to open this link: invalid link type "web". No activity starts. A logged-out user taps a row with is_login "0" and is_in_app_browser "0", on a device where nothing handles the prefixed link. Today startActivity throws ActivityNotFoundException. With the change the user sees "No app found to open " followed by the link with its http:// prefix, and stays on the screen.

A test should tap a row whose type is not numeric and assert that no WebActivity intent is started and that the Toast appears, in both the logged-in branch and the logged-out no-login branch. A second test should use a shadow package manager with no ACTION_VIEW handler and check that the tap does not throw. A third should confirm that a numeric type like "3" still puts 3 into the typeOfWebLink extra.

@@ -10,6 +10,7 @@
 package com.torritra.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.torritra.R;
@@ -142,15 +144,22 @@
                         // including "0", takes the external browser branch.
                         if (navDrawerItems.get(position).getIs_in_app_browser().equalsIgnoreCase("1")) {
                             // WebActivity opens only when both the link type and the URL are
-                            // non-blank after trimming, and the type must parse as an integer for
-                            // the typeOfWebLink extra.
+                            // non-blank after trimming; a type that does not parse as an integer
+                            // for the typeOfWebLink extra shows a message instead.
                             if (urlType != null && !urlType.trim().equalsIgnoreCase("") && urlLink != null && !urlLink.trim().equalsIgnoreCase("")) {
                                 Intent intent = new Intent(activity, WebActivity.class);
                                 // NO_HISTORY keeps WebActivity off the back stack once the user
                                 // leaves it.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                                 intent.putExtra("title", nameSection.trim());
-                                intent.putExtra("typeOfWebLink", Integer.parseInt(urlType.trim()));
+                                int typeOfWebLink;
+                                try {
+                                    typeOfWebLink = Integer.parseInt(urlType.trim());
+                                } catch (NumberFormatException e) {
+                                    Toast.makeText(activity, "Unable to open this link: invalid link type \"" + urlType.trim() + "\"", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                intent.putExtra("typeOfWebLink", typeOfWebLink);
                                 intent.putExtra("link", urlLink.trim());
                                 activity.startActivity(intent);
                             }
@@ -164,7 +173,11 @@
                                 // NEW_TASK lets the viewing app start in its own task.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.setData(Uri.parse(urlLink.trim()));
-                                activity.startActivity(intent);
+                                try {
+                                    activity.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(activity, "No app found to open " + urlLink.trim(), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     } else {
@@ -186,7 +199,14 @@
                                     Intent intent = new Intent(activity, WebActivity.class);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                                     intent.putExtra("title", nameSection.trim());
-                                    intent.putExtra("typeOfWebLink", Integer.parseInt(urlType.trim()));
+                                    int typeOfWebLink;
+                                    try {
+                                        typeOfWebLink = Integer.parseInt(urlType.trim());
+                                    } catch (NumberFormatException e) {
+                                        Toast.makeText(activity, "Unable to open this link: invalid link type \"" + urlType.trim() + "\"", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    intent.putExtra("typeOfWebLink", typeOfWebLink);
                                     intent.putExtra("link", urlLink.trim());
                                     activity.startActivity(intent);
                                 }
@@ -200,7 +220,11 @@
                                     }
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                     intent.setData(Uri.parse(urlLink.trim()));
-                                    activity.startActivity(intent);
+                                    try {
+                                        activity.startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(activity, "No app found to open " + urlLink.trim(), Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         }
